When an ad destination is opened in a browser, the app picks one installed browser from the shared list and makes a single attempt. If that browser cannot be started for the URL, the click is lost and the call returns false, even when another installed browser, or any other app on the device, could have shown the page.

Opening should carry on through the remaining installed browsers in their present order, asking each at most once, and finally leave the choice to Android. It should return false only when all of that fails. When the first browser starts, nothing should change.

The present code makes one choice and stakes everything on it. It walks the shared list, takes the first package for which PackageUtil.isInstalled says yes, breaks out of the loop, pins an ACTION_VIEW intent to that package and returns whatever PackageUtil.startIntent reports. There is no second attempt of any kind.

The weak point is that being installed and being able to show a URL are different things. Once setPackage is called, Android considers only activities of that one package. If it is disabled, or has no activity that accepts this URL, the start fails although the device may have several other apps that would accept it. Oddly, a device with none of the listed browsers is better off, because there the intent stays unpinned and Android is free to pick.

Take a list that begins with pkg.a and pkg.b, both installed, where pkg.a has no activity for an https URL and pkg.b does. Under the present lines browserPkg becomes pkg.a, the loop breaks, the pinned start fails and the method returns false; pkg.b is never considered. Under the new lines the failed start for pkg.a is logged, the loop moves on, pkg.b starts and the method returns true.

A second example is a URL with the market scheme, which a browser will often not declare. With pkg.a installed, the present code pins the intent to pkg.a and gives up when that fails. With the new code every installed entry gets its turn, all of them fail, and the last intent carries no package, so a store app that handles the scheme can take it. The result goes from false to true, and the user sees the destination.

I could drop the pinning entirely and always let Android resolve the URL. That would be shorter, but it throws away the preference order the list exists to express, and on many devices it would put a chooser in front of a click that goes straight to a browser today. Pinning stays the first choice and the open intent becomes the last resort.

Another route is to ask the package manager beforehand whether a pinned intent resolves, and to choose the first package for which it does. That still leaves a gap between the answer and the start, and it adds a second notion of whether a browser is usable next to the one startIntent already gives. The boolean from startIntent is the fact I care about, so I let it drive the loop.

Repeated names need care. The method appends its ten package names to the shared list on every call, as its comment says, so from the second call on the list contains them more than once. Today that is harmless to the choice, since the first installed match ends the walk. With a loop that continues after a failure, a browser that has just failed would be asked again for each repeat. Copying the list into a LinkedHashSet keeps the first occurrence of each name and the order, so each package is asked once per URL.

I leave the appends themselves alone. The list lives in AdGlobals and other code may read it, so changing what ends up in it is a separate decision. The set is local to the call. It also means the loop walks a copy, so nothing that happens during a start can disturb the iteration by touching the shared list.

Each attempt gets a fresh Intent from a small private helper, startBrowser, instead of one object whose package is overwritten between tries. That way nothing is carried over from a failed attempt, and the final try really names no package. The helper keeps the existing rule that setPackage is called only for a non-empty name, and it sets FLAG_ACTIVITY_NEW_TASK every time, because the context may still not be an Activity. The URL is parsed once, before the loop, and the same Uri serves all attempts.

In the normal case the sequence is what it is now: the first installed package in list order gets one pinned intent, it starts, and the method returns true without looking further. With no listed browser installed, the loop starts nothing and the single unpinned intent goes out, again as today. Only the case where a pinned start fails behaves differently. The isInstalled check stays inside the loop so that a successful first start does not cost a query for every later name.

The public signature does not move, so callers compile as they are. The download path hands a fallback URL to openBrowser as a bare statement and so has no way to react to false; it gains from the method trying harder by itself. A caller that does read the result will see true in some cases that gave false before, which is the intended difference.

One assumption remains to be checked: that startIntent returns false only when nothing was launched, and that it turns a failed start into false instead of throwing. Its use as a success flag here makes both probable. If it could return false after an activity had in fact appeared, the loop might open the page twice. If it lets an exception out, that exception leaves openBrowser just as it does now, and the later browsers are not reached.

A test should stub the installed check and the start, and record the package of each intent. The cases worth pinning are: the first browser starts and exactly one intent is sent; the first fails and the second starts; all fail and the last intent has a null package, with its result returned; nothing listed is installed and only the unpinned intent goes out. One more case should call the method twice with a failing browser and confirm that the second call still asks that package only once. The comments that speak of a single pinned intent need to follow the new behaviour too, and so I bring them into line.

@@ -1,6 +1,7 @@
 /*
  * Starts the activities that show an ad destination and reports whether the start succeeded.
- * openBrowser sends an ACTION_VIEW intent, pinned to the first installed package in a shared
+ * openBrowser sends an ACTION_VIEW intent until a start succeeds: last of all to any app that
+ * handles the URL, and before that pinned in turn to each installed package in a shared
  * browser list when one exists. openMiniProgram reaches the WeChat OpenSDK only through
  * reflection, so those classes are needed only at run time. openWebView starts WebViewActivity
  * with the URL as an extra.
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class AdNavigator {
 
@@ -25,6 +27,12 @@
      * Returns false without starting anything for an empty URL or when ContextUtil yields no
      * context. The list in AdGlobals is filled by AdGlobals.init() when absent, created empty if
      * init leaves it null, and then the ten package names below are appended to it.
+     *
+     * Being installed does not mean that a browser can show the URL: it may be disabled or have no
+     * activity for the scheme. So when the start of one installed package fails, the next one in
+     * the list is tried, each at most once per call. If none of them starts, the URL is offered to
+     * any app on the device. The result is true as soon as one start succeeds and false only when
+     * the last, unpinned start fails as well.
      */
     public static boolean openBrowser(Context context, String url) {
         AdLog2.logDebug("goBrowser：url=", url);
@@ -51,23 +59,23 @@
         AdGlobals.browserPackages.add("com.microsoft.emmx");
 
         // Packages are tried in list order, so entries placed by AdGlobals.init() come before the
-        // appended ones.
-        String browserPkg = null;
-        ArrayList<String> list = AdGlobals.browserPackages;
-        if (list != null && !list.isEmpty()) {
-            for (String pkg : list) {
-                if (PackageUtil.isInstalled(context, pkg)) { browserPkg = pkg; break; }
+        // appended ones. The names above are appended again on every call; the set keeps only the
+        // first occurrence of each, so a browser that failed is not asked twice for one URL.
+        LinkedHashSet<String> candidates = new LinkedHashSet<>(AdGlobals.browserPackages);
+        Uri uri = Uri.parse(url);
+        for (String pkg : candidates) {
+            if (!PackageUtil.isInstalled(context, pkg)) {
+                continue;
             }
+            if (startBrowser(context, uri, pkg)) {
+                return true;
+            }
+            AdLog2.logDebug("goBrowser：start failed, pkg=", pkg);
         }
 
-        // With no installed match the intent names no package and Android picks any app that
-        // handles the URL; NEW_TASK is needed because the context may not be an Activity.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (!TextUtils.isEmpty(browserPkg)) {
-            intent.setPackage(browserPkg);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return PackageUtil.startIntent(context, intent);
+        // No listed browser is installed, or none of them could be started: name no package and
+        // let Android pick any app that handles the URL.
+        return startBrowser(context, uri, null);
     }
 
     /**
@@ -134,4 +142,19 @@
         }
         return success;
     }
+
+    /**
+     * Makes one attempt to show the URI and returns the result of PackageUtil.startIntent. A null
+     * or empty browserPkg leaves the intent open to every app that handles the URI. Each attempt
+     * builds its own intent, so nothing is carried over from a failed one.
+     */
+    private static boolean startBrowser(Context context, Uri uri, String browserPkg) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!TextUtils.isEmpty(browserPkg)) {
+            intent.setPackage(browserPkg);
+        }
+        // NEW_TASK is needed because the context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PackageUtil.startIntent(context, intent);
+    }
 }
